When the API response has no "surface" or no "lastRenovation" key, UserProvidedInfoResponseDto reports 0, exactly as it does for an explicit 0. Code that displays or checks these details therefore cannot tell "not provided" from a real value, although it can for rooms and bathrooms. Please let callers find out whether each number was provided. surface and lastRenovation must keep their types and still read as 0 when absent. Equality and toString should distinguish absent from 0, as they do for rooms. An absent number may also stay absent if the object is written back to JSON.

The information is lost at the moment Gson fills the object. surface and lastRenovation are both declared as Int with the initializer 0, and Gson only assigns a field when its key occurs in the JSON. A missing key therefore leaves the initializer in place, and the result is the same as for a key that holds 0. The comment above surface already admits this. rooms and bathrooms do not have the problem, because they are Int? and start as null.

The obvious fix would be to turn surface and lastRenovation into Int? as well, but that changes the type every reader gets. Any Kotlin code that does arithmetic with surface or passes it as an Int would stop compiling. PropertyValuationResponseDto holds one of these objects in userProvidedInfo, so the values are probably read further up through that class. I want those readers to keep a plain Int and to keep getting 0 where they get 0 today.

So I let Gson fill a nullable property for each number and derive the existing property from it. surfaceOrNull carries the "surface" serialized name and starts as null, and surface becomes a getter that returns surfaceOrNull ?: 0. lastRenovationOrNull and lastRenovation work the same way. The computed properties have no backing field, so Gson, which works on fields, sees only one field per key and there is no name clash. Each setter remains private, as it is now.

Two other designs look smaller but do not hold up. A boolean flag set from a custom setter would never be updated, because Gson writes the field by reflection and does not call the setter. A sentinel such as -1 as the initializer would have to be filtered out in the getter, and it would still be confused with a response that really contains -1. A nullable field needs neither trick, and it is the form that rooms already uses in this class.

Take a response without "surface" and another that is identical except for "surface": 0. Under the present lines both give surface == 0, both print surface=0, and equals returns true. Under the new lines surface is still 0 for both, but surfaceOrNull is null for the first and 0 for the second. The first prints surface=null, and equals returns false. For a response with "lastRenovation": 1998, lastRenovation is 1998 before and after, and lastRenovationOrNull is 1998 too. An explicit JSON null counts as absent: Gson skips null for a primitive field today, which leaves 0, and it will store null in the nullable property, which surface again reads as 0.

Equality has to follow, because the class promises that it covers every field. If equals kept comparing surface, two objects that a caller can tell apart through surfaceOrNull would still count as equal. I therefore compare the nullable properties, which matches how rooms and bathrooms are compared. This is a visible change: code that compares two responses to detect an update will now see a difference when a number goes from absent to 0. toString should show the same distinction, since otherwise a failed comparison could print two identical texts.

hashCode needs no new arithmetic. surface.hashCode() now goes through the getter, so an absent surface contributes the hash of 0, which is what it contributes today. Absent and 0 thus collide while being unequal, and the contract permits that. The existing comment explains this for rooms only, so I widen it to all four numbers and move it above the first of them. PropertyValuationResponseDto mixes userProvidedInfo.hashCode() into its own hash, and that contribution keeps its value for any given response.

One side effect concerns writing. If an instance is serialized with Gson's default settings, an absent surface is left out, whereas today it is written as 0. That is how rooms behaves already, and reading such JSON back still gives surface == 0. This is a response type, so it is probably never sent anywhere, but it still has to be checked whether it is cached as JSON. Data saved earlier with a 0 in place of a missing number will read as an explicit 0, because the distinction was already lost when it was written.

A test should parse JSON through Gson rather than build objects by hand, since the behaviour depends on which field Gson fills. For each of the two keys it should cover a missing key, an explicit null, an explicit 0 and an ordinary number, and check both the nullable property and the plain one. It should also pin down that absent and 0 are unequal but share a hash, and that two responses which both lack the key are equal. The remaining properties must be set in that JSON, because reading an unset lateinit property in equals or hashCode throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the property details the user entered, as returned by the API and filled in by Gson. Most
- * fields are required and non-null. Rooms and bathrooms may be absent. Equality covers every
- * field.
+ * fields are required and non-null. Rooms, bathrooms, surface and last renovation may be absent.
+ * Surface and last renovation then read as 0, and each has a nullable counterpart that reads as
+ * null instead. Equality covers every field, and it treats an absent number and 0 as different.
  */
 package com.zalsafen.lantevex.propertyvaluationbase.data.datasource.api.model
 
@@ -14,12 +15,19 @@
         private set
 
     /**
-     * If the JSON has no "surface" or "lastRenovation" key, the field keeps its initializer value
-     * of 0. That cannot be told apart from an explicit 0.
+     * The surface as returned by the API, or null if the JSON has no "surface" key or holds null
+     * for it. An explicit 0 stays 0.
      */
     @SerializedName("surface")
-    var surface: Int = 0
+    var surfaceOrNull: Int? = null
         private set
+
+    /**
+     * The surface, or 0 if it is absent. Use [surfaceOrNull] to tell an absent surface from an
+     * explicit 0.
+     */
+    val surface: Int
+        get() = surfaceOrNull ?: 0
 
     @SerializedName("rooms")
     var rooms: Int? = null
@@ -29,9 +37,20 @@
     var bathrooms: Int? = null
         private set
 
+    /**
+     * The last renovation as returned by the API, or null if the JSON has no "lastRenovation" key
+     * or holds null for it. An explicit 0 stays 0.
+     */
     @SerializedName("lastRenovation")
-    var lastRenovation: Int = 0
+    var lastRenovationOrNull: Int? = null
         private set
+
+    /**
+     * The last renovation, or 0 if it is absent. Use [lastRenovationOrNull] to tell an absent
+     * last renovation from an explicit 0.
+     */
+    val lastRenovation: Int
+        get() = lastRenovationOrNull ?: 0
 
     @SerializedName("conservationStatus")
     lateinit var conservationStatus: String
@@ -54,10 +73,10 @@
         if (other !is UserProvidedInfoResponseDto) return false
 
         if (propertyType != other.propertyType) return false
-        if (surface != other.surface) return false
+        if (surfaceOrNull != other.surfaceOrNull) return false
         if (rooms != other.rooms) return false
         if (bathrooms != other.bathrooms) return false
-        if (lastRenovation != other.lastRenovation) return false
+        if (lastRenovationOrNull != other.lastRenovationOrNull) return false
         if (conservationStatus != other.conservationStatus) return false
         if (features != other.features) return false
         if (floor != other.floor) return false
@@ -67,9 +86,10 @@
 
     override fun hashCode(): Int {
         var result = propertyType.hashCode()
+        // An absent surface, rooms, bathrooms or lastRenovation hashes like 0. Absent and 0 differ
+        // in equals, but they share a hash, which is allowed: the hashes can only collide, so
+        // equal objects never get different hashes.
         result = 31 * result + surface.hashCode()
-        // Null rooms hashes like 0 rooms. The two differ in equals, but they share a hash, which
-        // is allowed: the hashes can only collide, so equal objects never get different hashes.
         result = 31 * result + (rooms ?: 0).hashCode()
         result = 31 * result + (bathrooms ?: 0).hashCode()
         result = 31 * result + lastRenovation.hashCode()
@@ -80,6 +100,6 @@
     }
 
     override fun toString(): String {
-        return "UserProvidedInfoResponseDto(propertyType=$propertyType, surface=$surface, rooms=$rooms, bathrooms=$bathrooms, lastRenovation=$lastRenovation, conservationStatus=$conservationStatus, features=$features, floor=$floor)"
+        return "UserProvidedInfoResponseDto(propertyType=$propertyType, surface=$surfaceOrNull, rooms=$rooms, bathrooms=$bathrooms, lastRenovation=$lastRenovationOrNull, conservationStatus=$conservationStatus, features=$features, floor=$floor)"
     }
 }
